The Entertainment tab tests only follow promotions through a later sync. Nothing checks that new events and movies add to their own badges, that a sync which only drops an event leaves every badge alone, or which promotions survive once the store keeps its ten. The offline case only checks the prompt, not that nothing is stored or counted. Each badge should count exactly its own new arrivals, and the offline tab should leave the store empty. These cases need coverage so a regression in one kind's counting cannot hide behind the promotion checks.

The file drives Home's Entertainment tab against a TownServer rule. The first test syncs once and checks the adverts, the weather and the three "3" badges on a second visit. The second test reshapes the promotions on the server twice and checks `mobile_date`, the ten-row cap and `PromotionCount`. The third test switches the network off and reads the prompt text. That leaves clear holes in the file's own subject, which is what a sync stores and what each badge counts.

The first hole is events and movies on a later sync. The only later-sync test adds promotions. Its one event change is a status flip that removes a row, so nothing proves that a newer event or movie is stored, flagged new, and added to its own badge rather than to another. A badge that counted a later sync's new events or movies into another kind's count would pass the whole file today.

The second hole is the opposite case, a sync that brings no new rows. The promotion test shows that 12 becomes 13 when one promotion arrives. It never shows that a count stays put when nothing arrives, and in that test the event removal happens during a visit that also adds a promotion, so its effect on the badges is mixed in with a real arrival.

The third hole is inside the promotion test. It asserts that days 1, 2 and 3 are gone, but it never says which rows remain. The numbers fix this already. Thirteen promotions have arrived, the store holds ten, and exactly days 1 to 3 are dropped. So the ten survivors must be the three base promotions, days 4 to 9 and the new `...0200` row, which makes 3 + 6 + 1 = 10. Asserting that days 4 to 9 are still stored pins the "keeps the ten newest" half of the test name instead of only the "drops" half.

The fourth hole is offline. `offlineTabAsksForTheInternet` reads the dialog label and stops there. If the tab also tried to sync with no active network, or wrote badge counts, the test would not notice.

The badges are read in three places, so I want one static helper that returns the event, movie and promotion badge texts in that order as a list. Comparing it against `Arrays.asList("3", "3", "3")` is exactly as strict as the three separate `assertEquals` calls in the first test, so those become one comparison with nothing loosened. A failure message then shows all three values at once, which helps when one badge takes another's count. This needs a `java.util.Arrays` import. The helper is static and package-visible like `text` and `rows`, so sibling tests that already call `openSyncedTab` and `openHome(1)` can use it too. Their current calls are unchanged.

The private `promotion` JSON helper only deep-copies a template and sets `id`, `createdAt` and `updatedAt`. Nothing in it is promotion-specific, and the new cases need the same copy for events and movies. I rename it to `arrival` and fix its comment to say "template row". It is private, so only the two calls in the promotion test need the new name.

For new events and movies I start from `openSyncedTab`, so three of each kind are stored. I then add two events copied from the first event, with ids ending `0101` and `0102` and dates 2026-05-04 and 2026-05-05, and one movie copied from the first movie, dated 2026-05-04. Copying from `events.get(0)` after an earlier `add` still copies the original first event, because `add` appends. The base events count as live, since the status-1 change is what removes one in the existing test. So the copies keep whatever status makes them live. The server's movie array is probably named `movies`, matching `events` and `promotions`. The movie id is a fresh value that only needs to be unique.

Under the present lines nothing exercises this. Under the new lines the expectation is 5 events and 4 movies after the visit, both new event ids stored with `isNew()` true, and promotions still at 3. On the next visit the badges read "5", "4", "3", meaning each kind adds only its own arrivals to the first sync's three, the way promotions go from 12 to 13. I read badges through the text views rather than the preferences. The only key the file names is `PromotionCount`, and I do not want to guess the others.

For the removal-only case I flip the first event to status 1 with a newer `updatedAt`, exactly as the promotion test does, and change nothing else. I wait for `count(events) == 2` and confirm `64b0e0000000000000000001` is gone. Movies and promotions must still be 3 each, `PromotionCount` must still be 3, and the next visit must show "3", "3", "3". A removed row is not an arrival, so a badge that dropped to 2 or climbed to 4 would both fail. I thought about also asserting `mobile_date` here. By the promotion test's numbers the newest base date is 2026-04-29, so the request should send that value. But waiting on the event count does not prove the promotions request has already gone out on this visit, so that check would race. I leave it out rather than make the test flaky.

The same timing caveat applies, more weakly, to the badge checks in both new cases. Events, movies and promotions are probably fetched by separate requests, and the condition I wait on covers only some of them. For the arrivals case the wait covers both kinds that change. For the removal case the unchanged kinds would read 3 whether their sync finished or not. That is acceptable, because the wrong behaviours I am guarding against change a value that the wait does cover.

Offline, an immediate count right after `openHome(1)` proves little, because even online the sync is asynchronous and would not have stored anything yet. So I give the background work a real chance to run. I assert that `Host.idleUntil` over "any events, movies or promotions stored" returns false after 2000 ms, then check that all three counts are 0 and `PromotionCount` reads 0. The cost is a two-second wait, which fits next to the 10000 ms limits used elsewhere. The method now calls `dao`, so it has to declare `throws Exception`. I also rename it to say it stores nothing, since test names are not referenced elsewhere.

The file header says later syncs are checked for what they "send, keep and count" and that the prompt is checked offline. I extend it so it also says each kind's badge counts only its own new rows and that an offline visit stores and counts nothing. That keeps the header true of the cases that follow it.

@@ -3,8 +3,8 @@
  * tab. openSyncedTab uses dao and count to wait until the tab's sync has stored three events,
  * three movies and three promotions. The tests then read the stored rows, the screen's texts and
  * the badge counts kept in the tab's shared preferences. They change the server data between
- * visits to check what a later sync sends, keeps and counts, and check the prompt shown with no
- * network.
+ * visits to check what a later sync sends, keeps and counts, that each kind's badge counts only its
+ * own new arrivals, and check the prompt shown with no network, where nothing is stored or counted.
  */
 package com.evmetra.mmhash.view;
 
@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.host.Host;
@@ -122,6 +123,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The three badge texts on the tab: events, then movies, then promotions. */
+    static List<String> badgeTexts(Activity screen) {
+        return Arrays.asList(text(screen, R.id.txtEventNoti), text(screen, R.id.txtMovieNoti),
+                text(screen, R.id.txtPromotionNoti));
     }
 
     private static SharedPreferences badges() {
@@ -148,14 +155,12 @@
 
         // The next visit shows how many of each arrived.
         MainActivity again = openHome(1);
-        // Each badge shows the three arrivals of its kind from the first sync.
-        assertEquals("3", text(again, R.id.txtEventNoti));
-        assertEquals("3", text(again, R.id.txtMovieNoti));
-        assertEquals("3", text(again, R.id.txtPromotionNoti));
-    }
-
-    private static JsonObject promotion(JsonObject like, String id, String date) {
-        // A deep copy, so setting the id and the dates leaves the template promotion unchanged.
+        // Each badge shows the three arrivals of its kind from the first sync: events, movies, promotions.
+        assertEquals(Arrays.asList("3", "3", "3"), badgeTexts(again));
+    }
+
+    private static JsonObject arrival(JsonObject like, String id, String date) {
+        // A deep copy, so setting the id and the dates leaves the template row unchanged.
         JsonObject copy = like.deepCopy();
         copy.addProperty("id", id);
         copy.addProperty("createdAt", date);
@@ -170,7 +175,7 @@
             JsonObject like = list.get(0).getAsJsonObject();
             // Adds nine promotions, days 1 to 9, whose ids differ only in the day digit.
             for (int day = 1; day <= 9; day++) {
-                list.add(promotion(like, "64b0b00000000000000001" + day + "0", "2026-04-0" + day + "T09:00:00.000Z"));
+                list.add(arrival(like, "64b0b00000000000000001" + day + "0", "2026-04-0" + day + "T09:00:00.000Z"));
             }
         });
         openHome(1);
@@ -184,7 +189,7 @@
         town.server.update(data -> {
             JsonArray list = data.getAsJsonArray("promotions");
             // One newer promotion is added.
-            list.add(promotion(list.get(0).getAsJsonObject(), "64b0b0000000000000000200", "2026-05-03T09:00:00.000Z"));
+            list.add(arrival(list.get(0).getAsJsonObject(), "64b0b0000000000000000200", "2026-05-03T09:00:00.000Z"));
             JsonObject lights = data.getAsJsonArray("events").get(0).getAsJsonObject();
             // The first event gets status 1 and a newer updatedAt.
             lights.addProperty("status", 1);
@@ -206,12 +211,70 @@
         for (int day = 1; day <= 3; day++) {
             assertFalse(stored(promotions, "promotionId", "64b0b00000000000000001" + day + "0"));
         }
+        // The ten kept are the 3 base promotions, days 4 to 9 and the newest one: 3 + 6 + 1.
+        for (int day = 4; day <= 9; day++) {
+            assertTrue(stored(promotions, "promotionId", "64b0b00000000000000001" + day + "0"));
+        }
         // The event given status 1 is no longer stored.
         assertFalse(stored(events, "eventId", "64b0e0000000000000000001"));
     }
 
     @Test
-    public void offlineTabAsksForTheInternet() {
+    public void laterSyncAddsNewEventsAndMoviesToTheirOwnBadges() throws Exception {
+        openSyncedTab();
+        town.server.update(data -> {
+            JsonArray events = data.getAsJsonArray("events");
+            // Two newer events and one newer movie arrive; the promotions stay as they are.
+            events.add(arrival(events.get(0).getAsJsonObject(), "64b0e0000000000000000101", "2026-05-04T09:00:00.000Z"));
+            events.add(arrival(events.get(0).getAsJsonObject(), "64b0e0000000000000000102", "2026-05-05T09:00:00.000Z"));
+            JsonArray movies = data.getAsJsonArray("movies");
+            movies.add(arrival(movies.get(0).getAsJsonObject(), "64b0d0000000000000000101", "2026-05-04T09:00:00.000Z"));
+        });
+        openHome(1);
+        Dao<EventDb, Integer> events = dao(EventDb.class);
+        Dao<MovieDb, Integer> movies = dao(MovieDb.class);
+        // 3 + 2 events and 3 + 1 movies once the later sync has stored them.
+        assertTrue(Host.idleUntil(() -> count(events) == 5 && count(movies) == 4, 10000));
+        // The new events are stored under their own ids and flagged new.
+        for (String id : Arrays.asList("64b0e0000000000000000101", "64b0e0000000000000000102")) {
+            assertTrue(stored(events, "eventId", id));
+            assertTrue(events.queryForEq("eventId", id).get(0).isNew());
+        }
+        // No promotion arrived, so the promotions stay as the first sync stored them.
+        assertEquals(3, count(dao(PromotionDb.class)));
+
+        MainActivity again = openHome(1);
+        // Each badge adds only its own arrivals to the first sync's three: events 3 + 2, movies
+        // 3 + 1, promotions 3 + 0.
+        assertEquals(Arrays.asList("5", "4", "3"), badgeTexts(again));
+    }
+
+    @Test
+    public void laterSyncThatOnlyDropsAnEventAddsToNoBadge() throws Exception {
+        openSyncedTab();
+        town.server.update(data -> {
+            JsonObject lights = data.getAsJsonArray("events").get(0).getAsJsonObject();
+            // The first event gets status 1 and a newer updatedAt; nothing new arrives.
+            lights.addProperty("status", 1);
+            lights.addProperty("updatedAt", "2026-05-02T09:00:00.000Z");
+        });
+        openHome(1);
+        Dao<EventDb, Integer> events = dao(EventDb.class);
+        // Events drop from 3 to 2 once the changed event has synced.
+        assertTrue(Host.idleUntil(() -> count(events) == 2, 10000));
+        assertFalse(stored(events, "eventId", "64b0e0000000000000000001"));
+        // Nothing else changed on the server, so the movies and promotions stay as stored.
+        assertEquals(3, count(dao(MovieDb.class)));
+        assertEquals(3, count(dao(PromotionDb.class)));
+        assertEquals(3, badges().getInt("PromotionCount", 0));
+
+        MainActivity again = openHome(1);
+        // A dropped event is no arrival: every badge still shows the first sync's three.
+        assertEquals(Arrays.asList("3", "3", "3"), badgeTexts(again));
+    }
+
+    @Test
+    public void offlineTabAsksForTheInternetAndStoresNothing() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab is opened as if offline.
@@ -221,5 +284,16 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.label);
         // The Myanmar text, as the default language is Myanmar.
         assertTrue(message.getText().toString(), message.getText().toString().contains(" Updated Data "));
+
+        Dao<EventDb, Integer> events = dao(EventDb.class);
+        Dao<MovieDb, Integer> movies = dao(MovieDb.class);
+        Dao<PromotionDb, Integer> promotions = dao(PromotionDb.class);
+        // Gives any sync the chance to run; offline, none may store a row before the limit ends.
+        assertFalse(Host.idleUntil(() -> count(events) > 0 || count(movies) > 0 || count(promotions) > 0, 2000));
+        assertEquals(0, count(events));
+        assertEquals(0, count(movies));
+        assertEquals(0, count(promotions));
+        // Nothing arrived, so nothing is counted for the badges.
+        assertEquals(0, badges().getInt("PromotionCount", 0));
     }
 }
